The sign-in presenter repeats the same subscriber code across several calls. The password, SMS-code and school-code logins each carry an identical onNext that runs resolveLoginBean and forwards the bean. Phone-code checking, code sending and school-code lookup each repeat the same retErr and onError overrides that call failed(). The SMS-code and st-token requests each build the same UTF-8 JSON request body. When one copy changes and the others do not, the flows drift apart. Please fold these copies together without changing any public method, callback timing, failure ordering or request content.

The presenter has three clusters of copied code. The largest sits in login, loginCode and schoolCodeLogin. Each builds an anonymous BaseServer<BaseBean<LoginBean>> whose onNext calls resolveLoginBean, returns early on null and otherwise hands the bean to callBack. The only thing that differs between the three is the second argument to resolveLoginBean: loginName, phone and an empty string. The loginCode javadoc already describes it as the "Same flow as login", and the shared private resolveLoginBean already pulls the checks of all three together. The subscriber around it, though, was left copied three times.

The second cluster is the failure reporting in getPhoneCode, sendPhoneCode and getSchoolCode. Each overrides retErr to call failed() and then return super.retErr(retCode). Each overrides onError to call super.onError(e) first and failed() afterwards. The getSchoolCode javadoc even says it uses "the same order as in sendPhoneCode". That ordering is exactly what can drift when someone edits one copy.

The third cluster is the request body. smsCode and loginWithStToken both call RequestBody.create with the "application/json; charset=utf-8" media type and new Gson().toJson(params). The comment about HashMap key order sits only on the smsCode copy, although it applies equally to the st-token body.

For the login subscriber I want a private method that takes accountForCache and the MyCallBack<LoginBean> and returns a BaseServer<BaseBean<LoginBean>>. I considered a helper that takes the mapped request stream and calls view.Http itself, which would shorten the call sites further. That would force me to name the stream type that api returns, and I would be guessing whether it is an io.reactivex Observable or something else. Returning only the subscriber avoids that. It keeps the api call and the GsonUtil mapping visible at each call site, and view.Http receives an object of exactly the same static type as before, so its overload resolution does not change. The returned anonymous class captures accountForCache and callBack as effectively final parameters, the same way the old anonymous classes captured loginName, phone and callBack.

For the failure reporting, a method returning a subscriber does not fit, because each call site still needs its own onNext. What fits is a small abstract subclass of BaseServer that overrides retErr and onError and leaves onNext to the anonymous subclass at each call site. The existing code calls super.retErr and super.onError from anonymous subclasses, so BaseServer must be a class with a usable no-argument constructor, and subclassing it is safe. The retErr overrides are already declared public, so my subclass can declare them the same way. The nested class does not need the presenter instance, so I make it static. It holds a MyCallBack<?>, because getPhoneCode and sendPhoneCode pass MyCallBack<Integer> while getSchoolCode passes MyCallBack<SchoolGradeClassInfoBean>, and only the no-argument failed() is called on it.

The ordering has to come through exactly. In retErr, failed() runs first and the result of super.retErr(retCode) is returned. In onError, super.onError(e) runs first and failed() follows. Take getSchoolCode with a server reply that the base class routes to retErr with, say, retCode 500. Today myCallBack.failed() runs and then whatever BaseServer.retErr(500) returns goes back to the caller. Under the shared subclass the same two things happen in the same order with the same return value. A transport exception follows the same path in onError, with the base handling before failed(), as before.

getPhoneCode keeps its own onNext unchanged. With retCode 0 and check 0 it chains into sendPhoneCode. With retCode 0 and any other check it shows the "already registered" toast and calls failed(). With any other retCode it does nothing in onNext. Only the retErr and onError bodies move into the shared class. sendPhoneCode likewise keeps onNext calling callback(1), and getSchoolCode keeps onNext forwarding getRetData() without a retCode check. That matches their javadocs, which stay true word for word, including the sentence that names the failed() order.

For the body, a private jsonBody(Map<String, String>) returns the RequestBody built with the same media type string and the same new Gson().toJson(params). The comment about UTF-8 serialization and HashMap iteration order moves onto that helper, since it now describes both callers. smsCode still fills businessModuleId, captchaVerifyParam, phone and sendCodeType. loginWithStToken still fills st, from and role. Both maps are still HashMaps, so the JSON on the wire is the same bytes as before for the same inputs. Nothing a server relies on changes.

Here is one concrete login case. Take schoolCodeLogin answered with retCode 2000, non-null retData and no parent-auth dialog. Today the anonymous onNext calls resolveLoginBean(bean, ""). isLoginSuccess accepts 2000, retData is non-null, DialogUtil returns false, and callBack receives the LoginBean. Under the shared subscriber, loginServer("", callBack) produces an onNext that makes the identical call with accountForCache equal to "", so the callback fires with the same bean. With loginCode and retCode 1001, resolveLoginBean returns null in both versions and the callback is never called.

I am deliberately not touching getUserInfo. Its zip of two streams and the 4001 redirect are unique to it, and folding it into any of these helpers would only make it harder to read. The .map(s -> GsonUtil.fromJson(s, X.class)) lines also stay as they are. Sharing them would again mean naming the stream type and writing a generic wrapper around GsonUtil, and that is more speculative than the duplication it would remove.

No public signature changes. login, loginCode, getPhoneCode, sendPhoneCode, getUserInfo, smsCode, getSchoolCode, schoolCodeLogin, loginWithStToken and intoAgreement keep their parameters and return types. So LauncherStActivity's calls to loginWithStToken and getUserInfo still compile, and so do the presenter constructions in the other activities. All new members are private, so nothing outside the presenter can come to depend on them.

The edge cases I watch are the ones the copies handle identically today. A null wrapper in the login flow is still caught inside resolveLoginBean before getRetCode is touched. The empty-string accountForCache for school-code login still reaches DialogUtil unchanged. getPhoneCode chaining into sendPhoneCode still creates a second, independent failure-aware subscriber for the same integerMyCallBack. As before, each request reports only its own failure.

A test should pin down the behaviour that the copies used to guarantee separately. For each of the three logins, retCodes 0 and 2000 with data invoke the callback, and other codes or null data do not. For the failure-aware calls, failed() is called exactly once on retErr, before the base handling, with the base return value passed through, and exactly once on onError, after the base handling. For the bodies, the JSON produced for smsCode and loginWithStToken contains the same keys and values as before and carries the application/json; charset=utf-8 content type.

After this change, each of these three rules lives in one place. Adjusting the login acceptance path, the failure ordering or the body encoding becomes a single change instead of three or two parallel ones, and the call sites shrink to what actually differs between them: the endpoint, the parsed type and the success handling.

@@ -51,14 +51,7 @@
 
         view.Http(api.login(loginName, passWord, type, uuid)
                 .map(s -> GsonUtil.fromJson(s, LoginBean.class)),
-                new BaseServer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                        LoginBean loginBean = resolveLoginBean(loginBeanBaseBean, loginName);
-                        if (loginBean == null) return;
-                        callBack.callback(loginBean);
-                    }
-                });
+                loginServer(loginName, callBack));
     }
 
     /**
@@ -68,14 +61,7 @@
     public void loginCode(String phone, String verificationCode, String type, String uuid, MyCallBack<LoginBean> callBack) {
         view.Http(api.loginCode(phone, verificationCode, type, uuid)
                 .map(s -> GsonUtil.fromJson(s, LoginBean.class)),
-                new BaseServer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                        LoginBean loginBean = resolveLoginBean(loginBeanBaseBean, phone);
-                        if (loginBean == null) return;
-                        callBack.callback(loginBean);
-                    }
-                });
+                loginServer(phone, callBack));
     }
 
 
@@ -89,7 +75,7 @@
 
         view.Http(api.regCheckPhone(phone, 1)
                 .map(s -> GsonUtil.fromJson(s, RegCheckBean.class)),
-                new BaseServer<BaseBean<RegCheckBean>>() {
+                new FailureAwareServer<BaseBean<RegCheckBean>>(integerMyCallBack) {
                     @Override
                     public void onNext(BaseBean<RegCheckBean> objectBaseBean) {
                         if (objectBaseBean.getRetCode() == 0) {
@@ -101,18 +87,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public boolean retErr(int retCode) {
-                        integerMyCallBack.failed();
-                        return super.retErr(retCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        integerMyCallBack.failed();
-                    }
                 });
     }
 
@@ -123,22 +97,10 @@
     public void sendPhoneCode(String phone, MyCallBack<Integer> integerMyCallBack) {
         view.Http(api.sendPhoneCode(phone)
                 .map(s -> GsonUtil.fromJson(s, Object.class)),
-                new BaseServer<BaseBean<Object>>() {
+                new FailureAwareServer<BaseBean<Object>>(integerMyCallBack) {
                     @Override
                     public void onNext(BaseBean<Object> objectBaseBean) {
                         integerMyCallBack.callback(1);
-                    }
-
-                    @Override
-                    public boolean retErr(int retCode) {
-                        integerMyCallBack.failed();
-                        return super.retErr(retCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        integerMyCallBack.failed();
                     }
                 });
     }
@@ -190,9 +152,7 @@
         params.put("captchaVerifyParam", captchaVerifyParam);
         params.put("phone", phone);
         params.put("sendCodeType", "1");
-        // Serializes the map with a new Gson as UTF-8 JSON. Key order in the body follows HashMap
-        // iteration, not insertion order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = jsonBody(params);
         view.Http(api.postSendMobilecode(body)
                 .map(s -> GsonUtil.fromJson(s, VerifyResultBean.class)),
                 new BaseServer<BaseBean<VerifyResultBean>>() {
@@ -211,22 +171,10 @@
     public void getSchoolCode(String code, MyCallBack<SchoolGradeClassInfoBean> myCallBack) {
         view.Http(api.schoolCode(code)
                         .map(s -> GsonUtil.fromJson(s, SchoolGradeClassInfoBean.class)),
-                new BaseServer<BaseBean<SchoolGradeClassInfoBean>>() {
+                new FailureAwareServer<BaseBean<SchoolGradeClassInfoBean>>(myCallBack) {
                     @Override
                     public void onNext(BaseBean<SchoolGradeClassInfoBean> objectBaseBean) {
                         myCallBack.callback(objectBaseBean.getRetData());
-                    }
-
-                    @Override
-                    public boolean retErr(int retCode) {
-                        myCallBack.failed();
-                        return super.retErr(retCode);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        myCallBack.failed();
                     }
                 });
     }
@@ -238,14 +186,22 @@
     public void schoolCodeLogin(String schoolId, String classId, String studentId, String password, String type, String uuid, MyCallBack<LoginBean> callBack) {
         view.Http(api.schoolCodeLogin(schoolId, classId, studentId, password, type, uuid)
                         .map(s -> GsonUtil.fromJson(s, LoginBean.class)),
-                new BaseServer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
-                        LoginBean loginBean = resolveLoginBean(loginBeanBaseBean, "");
-                        if (loginBean == null) return;
-                        callBack.callback(loginBean);
-                    }
-                });
+                loginServer("", callBack));
+    }
+
+    /**
+     * Subscriber shared by login, loginCode and schoolCodeLogin. The callback fires only when
+     * resolveLoginBean returns a bean for the given accountForCache.
+     */
+    private BaseServer<BaseBean<LoginBean>> loginServer(String accountForCache, MyCallBack<LoginBean> callBack) {
+        return new BaseServer<BaseBean<LoginBean>>() {
+            @Override
+            public void onNext(BaseBean<LoginBean> loginBeanBaseBean) {
+                LoginBean loginBean = resolveLoginBean(loginBeanBaseBean, accountForCache);
+                if (loginBean == null) return;
+                callBack.callback(loginBean);
+            }
+        };
     }
 
     /**
@@ -281,7 +237,7 @@
         params.put("st", st);
         params.put("from", from);
         params.put("role", "1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = jsonBody(params);
         view.Http(api.loginWithStToken(body)
                 .map(s -> GsonUtil.fromJson(s, StLoginBean.class)), new BaseServer<BaseBean<StLoginBean>>() {
             @Override
@@ -306,4 +262,36 @@
                 .navigation();
     }
 
+    /**
+     * Serializes the map with a new Gson as UTF-8 JSON. Key order in the body follows HashMap
+     * iteration, not insertion order.
+     */
+    private RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * BaseServer that reports failures to a MyCallBack. failed() is called from retErr before the
+     * base handling, whose result is returned, and from onError after the base handling.
+     */
+    private abstract static class FailureAwareServer<T> extends BaseServer<T> {
+        private final MyCallBack<?> callBack;
+
+        FailureAwareServer(MyCallBack<?> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public boolean retErr(int retCode) {
+            callBack.failed();
+            return super.retErr(retCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callBack.failed();
+        }
+    }
+
 }
